Code that waits for the clids of the other applications learns of them late, or never. A ready-state listener registered just after they arrive is not called until another retrieval ends, so a caller that checks the state and then registers can miss it for good. A listener already removed can still be called. The timed getClid sleeps in fixed steps against the wall clock, so it answers late and misjudges its timeout when the clock changes.

Late listeners should be told once when the clids are ready, removed ones left alone, and getClid should return as soon as a retrieval ends.

There are two ways to wait for the other applications' clids in this class, and both are loose at the edges. One is a ready-state listener, the other is getClid with a timeout. Both depend on the same event, the moment onOtherItemsRetrieved changes readyState, but neither is properly tied to it. I want that moment, under the existing lock, to be the single point that both follow.

The listener side first. addOnReadyStateListener only appends to readyStateListeners and never looks at the state. onOtherItemsRetrieved changes the state inside the lock, leaves it, and later walks whatever the list holds then. A caller that reads STATE_NOT_READY and then registers can have the whole retrieval fall between those two steps. Its listener goes into the list after the loop has finished, and nothing calls it unless another retrieval follows.

Take a concrete order: the state is 0 when a caller checks it, the retrieval sets it to 1 and queues its notifications, and then the caller adds its listener. Today that listener gets zero calls for this retrieval. With the new code, the registration reads the state under the lock, finds STATE_READY and queues one notification. SplashManager registers such a listener, and NotificationStarterHelper defines one, so this is a path the program really uses.

For that to be exact, registration and state change have to exclude each other. I add the listener and read the state in one hold of the lock, and onOtherItemsRetrieved copies the listener list in the same hold in which it sets the state. A listener is then either in the copy or sees the finished state, never both and never neither. Making only the state volatile would be lighter, but a listener added between the state change and the loop would then be told twice about one retrieval.

The catch-up covers STATE_READY only, on purpose. A listener may well react to a failure by registering again and waiting for a better result. If registering under STATE_ERROR produced an immediate call, such a listener would spin on the executor for as long as the error lasted. So a listener added after a failure waits for the next retrieval, as it does now. One that is already registered when the failure happens is still called for it.

A listener that re-registers itself unconditionally inside its callback would now loop even in the ready state. I consider that unlikely, but the existing listeners still have to be checked for it. They should also bear being called soon after registration; since each retrieval already calls every registered listener, they probably tolerate repeated calls.

The late call goes through the executor, exactly like the ordinary ones. Calling the listener directly from addOnReadyStateListener would be shorter, but it would run on the registering thread and before the method returns, which is a different contract from the one listeners have today. The executor call is made after the lock is released, so even an executor that runs tasks inline doesn't enter a listener with the lock held.

Removal has a matching gap. ReadyStateNotification holds the listener and calls it unconditionally, so a notification that sits in the executor's queue still fires after removeOnReadyStateListener has returned. For a screen that has unregistered on its way out, that is a call into something finished. I let the notification check, when it runs, that the listener is still in the list. This means the class needs access to the manager's list, so it becomes an inner class instead of a static one. A removal that races with a callback which has already passed the check can't be stopped this way, and the method's comment says so.

Now the timed getClid. It checks the state, sleeps 50 ms, and checks again until System.currentTimeMillis() reaches the deadline. With a timeout of 2 and a retrieval that ends 10 ms after the first check, the caller sleeps out the rest of its step, about 40 ms for nothing. A shorter step would only trade delay for more wake-ups. Waiting on the lock and having onOtherItemsRetrieved call notifyAll removes the step altogether: the same caller continues as soon as the retrieving thread releases the lock.

The wall clock is the other half of that problem. If the device's clock is set back by an hour during the wait and no retrieval ends, the present condition stays true for about an hour and two seconds. If it is set forward by a minute, the wait ends at the next check. I measure the deadline with System.nanoTime(), which doesn't follow such changes, and compare by subtracting, which stays right when the nanosecond counter wraps.

The small timeouts keep their meaning. With 0 the remaining time is already zero or less at the first check, so getClid goes straight to the winner lookup, as it does now. A failed retrieval ends the wait too, because the loop only continues while the state is STATE_NOT_READY. An interrupt during the wait still surfaces as InterruptedException, which the method declares already. Spurious wake-ups are harmless since the state and the remaining time are looked at again each time round. I still take the deadline before ensureInitialized, so time spent there counts against the timeout as before.

Doing the wait inside the synchronized block has a useful side effect. The thread wakes with the lock held and calls findMaxVersionItem in that same hold, so the winner is read in the very hold that ended the wait. Waiting gives the lock up in the meantime, so the retrieving thread can get in. I put notifyAll and the list copy at the top of the locked block in onOtherItemsRetrieved; no waiter can proceed until that block is left, so none of them can act on a half-updated state.

There is one cost that I accept. addOnReadyStateListener takes the lock now, where it only touched a copy-on-write list before, so it can briefly wait for whatever else holds it. The work I can move out, namely queuing the notification, stays outside. Removal and the check at run time keep using the copy-on-write list without the lock, which is safe for both. The callbacks of maxVersionApplicationListeners keep their place and order; a ready listener added late may simply run while they are still being called.

Tests should pin the order of events with an executor that collects its tasks. A listener added after a successful retrieval gets exactly one task, one added before it also gets exactly one, and one added after a failed retrieval gets none until the next. A listener removed before its task runs is not called. For getClid, a thread waiting with a long timeout should return promptly once onOtherItemsRetrieved is called, both with a list and with null, and a timeout of 0 should return without any retrieval at all.

@@ -3,8 +3,10 @@
  * lazily, by ensureInitialized. The other packages' records are replaced on each
  * onOtherItemsRetrieved call. Every getter first makes sure the own records are read, then looks
  * up items under the lock. findMaxVersionItem picks the winning record per type across both lists,
- * and getClid returns that winner's clid after waiting briefly for the other packages. Listeners
- * hear about both the ready state and changes of the winning package per type.
+ * and getClid returns that winner's clid after waiting briefly for the other packages; the wait
+ * ends as soon as a retrieval does. Listeners hear about both the ready state and changes of the
+ * winning package per type; a ready state listener that is added when the clids are ready already
+ * is told so once.
  */
 package ru.yandex.common.clid;
 
@@ -115,6 +117,9 @@
     /**
      * Guards initialized, localItems, otherItems, readyState and maxVersionApplications; the lists
      * are replaced, never changed in place, so copies taken under the lock stay consistent.
+     * Ready state listeners are added under it too, so that none falls between a change of
+     * readyState and its notification. Threads that need the other packages' clids wait on it and
+     * are woken when a retrieval ends.
      */
     private final Object lock = new Object();
     private boolean initialized;
@@ -187,22 +192,63 @@
         }
     }
 
+    /**
+     * Registers a listener that is called on the executor each time a retrieval ends, also when it
+     * failed. If the clids are ready already, the listener is called once for that as well. A past
+     * failure is not repeated to it: it hears of the next retrieval instead.
+     */
     public void addOnReadyStateListener(@NonNull final OnReadyStateListener listener) {
-        readyStateListeners.add(listener);
-    }
-
+        final boolean ready;
+        synchronized (lock) {
+            // A successful retrieval either finds the listener in the list or has set READY before
+            // this block, so the listener hears of it exactly once.
+            readyStateListeners.add(listener);
+            ready = readyState == STATE_READY;
+        }
+        // An ERROR state gives no call here: a listener that registers again after a failure would
+        // otherwise be called over and over.
+        if (ready) {
+            executor.execute(new ReadyStateNotification(listener));
+        }
+    }
+
+    /**
+     * Removes the listener; a notification that is queued for it but has not begun to run is
+     * dropped.
+     */
     public void removeOnReadyStateListener(@NonNull final OnReadyStateListener listener) {
         readyStateListeners.remove(listener);
     }
 
     /**
+     * Waits until the first retrieval ends, successfully or not, or System.nanoTime reaches the
+     * deadline. The caller holds the lock, which is released while waiting.
+     */
+    private void awaitRetrieval(final long deadlineNanos) throws InterruptedException {
+        while (readyState == STATE_NOT_READY) {
+            // Compared by difference, since the values of nanoTime may overflow.
+            final long remaining = deadlineNanos - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
+    }
+
+    /**
      * Takes the clids that the other applications published; called by {@link ClidRetriever}.
      * A null list means that they couldn't be read.
      */
     void onOtherItemsRetrieved(@Nullable final List<ClidItem> items) throws InterruptedException {
         ensureInitialized();
         final Map<String, String> changed = new HashMap<>();
-        synchronized (lock) {
+        final List<OnReadyStateListener> listeners;
+        synchronized (lock) {
+            // Copied in the same hold of the lock that changes the state; a listener added later
+            // sees the new state by itself.
+            listeners = new ArrayList<>(readyStateListeners);
+            // The woken threads go on only after this block is left, so they see the new state.
+            lock.notifyAll();
             // A failed retrieval keeps the previous other-package list and winner map; only the
             // state changes.
             if (items == null) {
@@ -241,7 +287,9 @@
         }
         // Ready listeners are notified on both READY and ERROR; the callback carries no state, so
         // getReadyState tells them which.
-        for (final OnReadyStateListener listener : readyStateListeners) {
+        // Only the copied ones: a listener added since then was told by addOnReadyStateListener if
+        // the state is READY, and would hear of this retrieval twice.
+        for (final OnReadyStateListener listener : listeners) {
             executor.execute(new ReadyStateNotification(listener));
         }
     }
@@ -358,14 +406,15 @@
     @Nullable
     public String getClid(@NonNull final AppEntryPoint entryPoint, final long timeoutSeconds)
             throws InterruptedException {
-        // Polls every 50 ms until the state leaves NOT_READY or the deadline passes: a 2-second
-        // timeout allows about 40 checks, 0 seconds none; an ERROR state ends the wait at once.
-        final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
-        while (getReadyState() == STATE_NOT_READY && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // Taken before the own clids are read, so that the reading counts against the timeout; the
+        // monotonic clock keeps the wait right when the device's time is changed.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        ensureInitialized();
         final String type = CLIDS.get(entryPoint.type);
         synchronized (lock) {
+            // Returns at once with a timeout of 0 seconds or after any retrieval, a failed one
+            // included; the winner is then looked up in the same hold of the lock.
+            awaitRetrieval(deadline);
             // The winner may be another package's record; the own records count too, so the
             // fallback below runs only when no record of this type is known, and it can still find
             // one stored in the notification preferences.
@@ -466,7 +515,10 @@
         return packages;
     }
 
-    private static final class ReadyStateNotification implements Runnable {
+    /**
+     * Calls one listener on the executor, unless it was removed while the call was queued.
+     */
+    private final class ReadyStateNotification implements Runnable {
         private final OnReadyStateListener listener;
 
         ReadyStateNotification(final OnReadyStateListener listener) {
@@ -475,7 +527,9 @@
 
         @Override
         public void run() {
-            listener.onReadyState();
+            if (readyStateListeners.contains(listener)) {
+                listener.onReadyState();
+            }
         }
     }
 }
